When a comment cannot be rebuilt from a Parcel, for example because its author object fails to unmarshal, the failure surfaces as a bare low-level exception. It does not say which comment or which field broke. Comments are usually unparcelled as a whole list inside a post, so this is hard to trace. The failure should name the comment, the field and the read position, and still carry the original cause.

The Parcel constructor reads six values in a fixed order: rid, pid, rcontent, errorMsg, showMode, and then user through readParcelable with UserInfo's class loader. Nothing around these reads adds context. The program unparcels comments in bulk, with createTypedArrayList(WeiboComment.CREATOR) inside the post model. If one comment in that list is bad, the exception comes from deep inside Parcel and says nothing about WeiboComment, its rid, or whether the string fields were already read. The readParcelable call for user is the most likely point of failure. It has to resolve a class by name and then delegate to UserInfo's own reader, and when that goes wrong Android reports it with a message about unmarshalling a class name and nothing more.

I want the constructor to record which field it is about to read. Any RuntimeException that escapes should then be rethrown with a message that gives that field, the rid if it was already read, and the parcel's dataPosition() and dataSize(). The original exception stays attached as the cause. I throw android.os.BadParcelableException because it is already the type Parcel uses for this kind of failure, so callers that catch it keep working. Other runtime failures, such as a nested reader throwing IllegalArgumentException, now arrive as BadParcelableException too. That is a deliberate, visible change, and both types are still unchecked. BadParcelableException has no (String, Throwable) constructor, so I build it with the message and attach the cause with initCause. That works because the String constructor leaves the cause unset.

I considered checks in writeToParcel or in createFromParcel in CREATOR. The writer cannot know about the reader's class-loading problems, and a wrapper in CREATOR would not know which field had been reached. Tracking a local field name inside the constructor is the only place that has both facts. I do not touch the order or content of the reads, because the format has to match writeToParcel exactly.

Edge cases: if the very first readString fails, rid is still null and the message shows rid=null. That is honest and still points at the field. Reading past the end of the data does not normally throw for readString or readInt, so truncation by itself may still produce nulls and zeros and no exception. This change only improves the cases that already throw. The comment above the constructor has to mention the new wrapping. A test should build a parcel whose user entry names a class that cannot be loaded, and assert three things: the exception is a BadParcelableException, its message contains "user" and the rid that was written, and getCause() is the original exception.

Example: a comment with rid "42" whose user fails to unmarshal. Today that gives an exception about unmarshalling an unknown class, with no comment context. With the new lines the message reads "Cannot read WeiboComment rid=42 from Parcel: field 'user' failed at position P of S". Here P and S are the parcel's current position and size, and the original exception is the cause. A well-formed parcel reads exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.dalterio.renyu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,14 +162,30 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes. UserInfo's class loader is passed so that
-	 * readParcelable can find the UserInfo class.
+	 * readParcelable can find the UserInfo class. A failure while reading is rethrown as a
+	 * BadParcelableException naming the comment, the field and the parcel position, with the
+	 * original exception as its cause.
 	 */
 	public WeiboComment(Parcel in) {
-		rid = in.readString();
-		pid = in.readString();
-		rcontent = in.readString();
-		errorMsg = in.readString();
-		showMode = in.readInt();
-		user = in.readParcelable(UserInfo.class.getClassLoader());
+		String field = "rid";
+		try {
+			rid = in.readString();
+			field = "pid";
+			pid = in.readString();
+			field = "rcontent";
+			rcontent = in.readString();
+			field = "errorMsg";
+			errorMsg = in.readString();
+			field = "showMode";
+			showMode = in.readInt();
+			field = "user";
+			user = in.readParcelable(UserInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException("Cannot read WeiboComment rid="
+					+ rid + " from Parcel: field '" + field + "' failed at position "
+					+ in.dataPosition() + " of " + in.dataSize());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
